Stopping a pairing mode in SearchConfigModel does not always stop it. A start that is still waiting for the activation token goes ahead after the stop. When a mode is started several times, as for sub-devices on more than one gateway, only the newest session is stopped. BLE+Wi-Fi result polling resumes if a query is in flight at the stop, and the caller can get an error after a success. A stop should end everything already started or waiting in that mode, and a BLE+Wi-Fi attempt that is polled should report at most one outcome, and none once stopped.

The stop methods of this model are thin. Each one calls stopActive on a single nullable field, such as mITyEzNoBindActiveManager or mITyGwSubActiveManager, and does nothing when the field is null. That is only correct if a mode has at most one session and if that session already exists when the stop arrives. Neither condition is guaranteed by the start methods.

The first gap is the token wait. startConfigEZDevice, startConfigFreePWDDevice and startConfigGatewayRouterDevice hand a lambda to startCreateTokenBeforeConfig, and the manager is created only inside that lambda. If stopAllConfig runs while the token is still being fetched on a first start, all the fields are null and the stop has no effect. When the token arrives, the lambda runs and a 120 second session begins on a screen that has already asked for silence. startWifiConfig has the same hole one level higher, because it wraps both the EZ and the free-pass start.

The second gap is overwriting. Every start assigns a new manager to the same field. I know that ConfigPresenter obtains getAllGateWays and calls startConfigGWSubDevice(gw), so it probably starts one session per gateway. With two gateways, "gwA" and then "gwB", the field ends up holding the manager for "gwB". stopConfigGWSubDevice stops that one, and the session on "gwA" keeps running until it ends by itself. With the new lines both managers are collected, and the same call stops both.

The third gap is in the BLE+Wi-Fi polling. stopBleWifiConfig removes mLoopTask from mHandler, but while a query is in flight there is nothing in the queue to remove. Suppose polling starts at time 0, a query goes out at 4000 ms, the stop comes at 4050 ms and onFailure arrives at 4100 ms. The present check compares 4100 with 120000, finds no timeout and posts mLoopTask again. Polling then continues, and if nothing is found the listener eventually receives onActiveError for an attempt that was stopped. Under the new lines the callback sees that its task is stopped and returns.

The same race breaks the outcome after a success. When the SDK session reports onActiveSuccess during a query, the wrapper sets isCalled and removes a task that is not queued. The query callback may then post it again. onLoopFail does not look at isCalled, so the caller can be told about a success and later about a timeout. A failed bind after an SDK success reaches onLoopFail in the same way.

There is also a retry problem in onLoopFail. It calls originListener.onActiveError first and removes mLoopTask afterwards. If the listener starts a new attempt inside that callback, mLoopTask already refers to the new polling runnable, and the removal takes away the new attempt's first query. The cause is again one field shared by sessions that have separate lifetimes.

For the managers I want one small holder per pairing mode, which keeps every manager started since the last stop and counts the stops. Its stop increments the counter, empties the list and calls stopActive on each manager. A start that has to wait for the token is wrapped when it is requested. The wrapper remembers the counter and runs the action only if the value has not changed. A start made after a stop remembers the new value, so a stop followed at once by a restart works normally.

The obvious alternative is to stop the previous manager whenever a new one is started. That would keep the single field, but it would break sub-device pairing on several gateways, because starting "gwB" would end the session on "gwA". Another alternative is one boolean per mode that a stop sets and a start clears. That fails for start, stop, start during a single token fetch: the second start clears the flag, and the first waiting start goes through as well. A counter tells the two starts apart.

startWifiConfig needs some care because two modes share one token wait, while stopConfigEZDevice is public and concerns only one of them. I therefore wrap the EZ part and the free-pass part separately, before the token is requested. If only stopConfigEZDevice is called during the wait, EZ stays off and free-pass pairing still starts. The Wi-Fi check, the lookup of the cached password and the order of the two starts stay as they are.

For BLE+Wi-Fi, each polling task gets its own start time and its own stopped flag, and it posts itself rather than whatever mLoopTask currently holds. This makes mStartTime unnecessary, and two attempts can no longer drive each other's polling. mLoopTask is public, so I keep it and let it refer to the newest task, although the model no longer relies on it for stopping.

WrapBleListener becomes the one place that decides whether an outcome may be reported. Success, limit and loop failure all claim the outcome first. The claim stops polling and succeeds only once, and never after a cancel. Because the claim comes before originListener is called, a retry from inside onActiveError keeps its own polling. Success and limit are still posted on mHandler, so the posted block checks for a cancel once more, which covers a stop that falls between the claim and the delivery. Since the wrapper's comments allow for SDK callbacks on another thread, the claim and the cancel are synchronized.

Two effects on callers follow. After a loop failure has been reported, a late success from the same attempt is swallowed, whereas today it would be delivered. I think that is right, since the caller has already been told that the attempt is over. Also, a second stop without a new start no longer calls stopActive again, because the holder is already empty. The stop may still reach managers that have finished, but today's code does that to the newest one too.

When mWifiToken is null or empty, the caller's listener is still handed directly to the SDK, and there is no polling. That path gains only the complete stop, because its manager goes through the same holder. I do not add locking to the holder itself: the token callback probably arrives on the main thread, where the stops are probably called too, and that should be checked in the activator library.

Tests should pin the interleavings with a fake activator. A stop before the token arrives must lead to no startActive, and stopping EZ alone must leave the free-pass start alive. Two gateways must give two stopActive calls. For BLE, a query answered after stopBleWifiConfig must post nothing and report nothing, a success followed by a failed bind must yield only the success, and a restart from onActiveError must still send its first query. A plain timeout should still report the stored SDK error, or TIMEOUT if there is none.

@@ -4,8 +4,9 @@
  * BLE+Wi-Fi), and reports each outcome through resultSuccess/resultError with an integer code from
  * the companion. Modes that need an activation token go through startCreateTokenBeforeConfig. That
  * method fetches the token once and caches it in the companion-level mWifiToken, which every
- * instance shares until resetWifiToken clears it. Each session's manager is kept in a field so the
- * stop methods and onDestroy can stop it. BLE+Wi-Fi pairing with a cached token also polls the
+ * instance shares until resetWifiToken clears it. The managers of each pairing mode are collected in
+ * a PairingSessions, so the stop methods and onDestroy reach every session of that mode and also
+ * drop a start that still waits for the token. BLE+Wi-Fi pairing with a cached token also polls the
  * activation result on mHandler through WrapBleListener.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
@@ -96,14 +97,13 @@
     }
 
     /**
-     * Set when BLE polling starts. Each poll callback compares the elapsed time against timeout.
-     */
-    private var mStartTime = 0L
+     * How long one BLE polling task may go on, in ms. Each task measures it from its own start.
+     */
     val timeout = CONFIG_TIME_OUT * 1000L
     val delay = 2000L
     /**
-     * The polling runnable re-posts itself after each poll. onLoopFail, onLoopSuccess, the
-     * wrapper's result callbacks and stopBleWifiConfig remove it from mHandler.
+     * The newest BLE polling task. Each task belongs to one WrapBleListener, which stops it; this
+     * field only refers to the latest of them.
      */
     var mLoopTask: Runnable? = null
     /**
@@ -111,11 +111,16 @@
      */
     var hasStopLightningScan = false
 
-    private var mITyEzNoBindActiveManager: ITyActiveManager? = null
-    private var mITyFreePassActiveManager: ITyActiveManager? = null
-    private var mITyGwSubActiveManager: ITyActiveManager? = null
-    private var mITyGatewayRouterActiveManager: ITyActiveManager? = null
-    private var mITyBleWifiActiveManager: ITyActiveManager? = null
+    private val mEzSessions = PairingSessions()
+    private val mFreePassSessions = PairingSessions()
+    private val mGwSubSessions = PairingSessions()
+    private val mGatewayRouterSessions = PairingSessions()
+    private val mBleWifiSessions = PairingSessions()
+    /**
+     * Wrappers of the BLE+Wi-Fi sessions started since the last stopBleWifiConfig, which cancels
+     * them.
+     */
+    private val mBleWifiListeners = ArrayList<WrapBleListener>()
     private var mLocalSearcher: ITyLocalNetworkSearchManager? = null
     private var mLightningSearcher: ITyLightningSearchManager? = null
 
@@ -192,9 +197,9 @@
      * 获取token后，用已缓存的wifi密码开启一键配网，并开启免密配网
      */
     fun startWifiConfig() {
-        // The token is ensured first, so both modes below run with mWifiToken already available
-        // when the fetch succeeds.
-        startCreateTokenBeforeConfig {
+        // Both starts are tied to their mode before the token is requested, so a stop during the
+        // fetch drops them. Stopping one mode leaves the other start alive.
+        val startEz = mEzSessions.unlessStopped {
             if (NetUtil.isWifiConnected(mContext) && !NetUtil.isWifiDisabled(mContext)) {
                 val ssid = Wifi.getCurrentSsid()
                 // The password is looked up per SSID. EZ pairing starts only when Wi-Fi is
@@ -204,9 +209,14 @@
                     startConfigEZDevice(ssid, password)
                 }
             }
-            // Free-pass pairing needs no SSID or password, so it starts whatever the Wi-Fi state
-            // is.
-            startConfigFreePWDDevice()
+        }
+        // Free-pass pairing needs no SSID or password, so it starts whatever the Wi-Fi state is.
+        val startFreePwd = mFreePassSessions.unlessStopped { startConfigFreePWDDevice() }
+        // The token is ensured first, so both modes run with mWifiToken already available when the
+        // fetch succeeds.
+        startCreateTokenBeforeConfig {
+            startEz()
+            startFreePwd()
         }
     }
 
@@ -244,19 +254,34 @@
     }
 
     /**
-     * Polls the activation result for token every delay ms. Example: polling starts at t0, and
-     * failures re-post every 2000 ms. The first callback arriving more than 120000 ms after t0
-     * ends polling through listener.onLoopFail.
-     */
-    private fun startLoopQueryResult(uuid: String, token: String, listener: WrapBleListener) {
-        mStartTime = System.currentTimeMillis()
-        mLoopTask = Runnable {
+     * Polls the activation result for token every delay ms, on behalf of one listener. Example:
+     * polling starts at t0, and failures re-post every 2000 ms. The first callback arriving more
+     * than 120000 ms after t0 ends polling through listener.onLoopFail.
+     */
+    private inner class BleLoopTask(
+        private val uuid: String,
+        private val token: String,
+        private val listener: WrapBleListener
+    ) : Runnable {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Checked by the query callbacks, because removing the task from mHandler does not reach a
+         * query that is already in flight.
+         */
+        @Volatile
+        private var isStopped = false
+
+        override fun run() {
             TyDeviceActivator.loopQueryActiveResultByToken(token, object : ILoopResultCallBack {
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    if (System.currentTimeMillis() - mStartTime > timeout) {
+                    if (isStopped) {
+                        return
+                    }
+                    if (isTimedOut()) {
                         listener.onLoopFail()
                     } else {
-                        mHandler.postDelayed(mLoopTask, delay.toLong())
+                        mHandler.postDelayed(this@BleLoopTask, delay)
                     }
                 }
 
@@ -264,7 +289,10 @@
                     successDeviceList: MutableList<DeviceBean>?,
                     limitDeviceList: MutableList<TyDeviceActiveLimitBean>?
                 ) {
-                    if (System.currentTimeMillis() - mStartTime > timeout) {
+                    if (isStopped) {
+                        return
+                    }
+                    if (isTimedOut()) {
                         listener.onLoopFail()
                     } else {
                         // The success list is checked first. The limit list is looked at only when
@@ -285,29 +313,31 @@
                                     return
                                 }
                         }
-                        mHandler.postDelayed(mLoopTask, delay.toLong())
+                        mHandler.postDelayed(this@BleLoopTask, delay)
                     }
                 }
 
             })
         }
-        // The first query runs on the handler's next turn, not synchronously.
-        mHandler.post(mLoopTask)
+
+        fun stop() {
+            isStopped = true
+            mHandler.removeCallbacks(this)
+        }
+
+        private fun isTimedOut() = System.currentTimeMillis() - startTime > timeout
     }
 
     /**
      * 开启一键配网
      */
     fun startConfigEZDevice(ssid: String, password: String?) {
-        startCreateTokenBeforeConfig { realStartConfigEZDevice(ssid, password) }
+        startCreateTokenBeforeConfig(mEzSessions.unlessStopped { realStartConfigEZDevice(ssid, password) })
     }
 
     private fun realStartConfigEZDevice(ssid: String, password: String?) {
         // If the token fetch failed, no manager is created and EZ pairing silently does not start.
         if (mWifiToken != null) {
-            // Replaces the stored manager reference. A previous EZ session is not stopped here, so
-            // stopConfigEZDevice afterwards reaches only the newest one.
-            mITyEzNoBindActiveManager = TyDeviceActivator.newTyActiveManager()
             val builder: TyDeviceActiveBuilder = TyDeviceActiveBuilder()
                 .setActiveModel(TyDeviceActiveModeEnum.EZ_NO_BIND)
                 .setToken(mWifiToken)
@@ -320,7 +350,7 @@
                         resultSuccess(CONFIG_EZ_SUCCESS, toDeviceScanConfigBean(deviceBean, 1, mWifiToken))
                     }
                 })
-            mITyEzNoBindActiveManager?.startActive(builder)
+            mEzSessions.start(builder)
         }
     }
 
@@ -331,14 +361,13 @@
         // The free-pass device list is read before the token fetch, so it reflects the home at
         // call time.
         val list = TyDeviceActivator.getFreePassDeviceList(mHomeId)
-        startCreateTokenBeforeConfig {
+        startCreateTokenBeforeConfig(mFreePassSessions.unlessStopped {
             realStartConfigFreePWDDevice(list)
-        }
+        })
     }
 
     private fun realStartConfigFreePWDDevice(devIds: MutableList<String?>) {
         if (mWifiToken != null) {
-            mITyFreePassActiveManager = TyDeviceActivator.newTyActiveManager()
             val builder: TyDeviceActiveBuilder = TyDeviceActiveBuilder()
                 .setActiveModel(TyDeviceActiveModeEnum.FREE_PASS)
                 .setToken(mWifiToken)
@@ -350,7 +379,7 @@
                         resultSuccess(CONFIG_FREE_PWD_DEVICE_SUCCESS, toDeviceScanConfigBean(deviceBean, 1, mWifiToken))
                     }
                 })
-            mITyFreePassActiveManager?.startActive(builder)
+            mFreePassSessions.start(builder)
         }
     }
 
@@ -358,8 +387,8 @@
      * 开启网关子设备配网
      */
     fun startConfigGWSubDevice(gatewayId: String) {
-        // Sub-device pairing runs through the gateway and needs no activation token.
-        mITyGwSubActiveManager = TyDeviceActivator.newTyActiveManager()
+        // Sub-device pairing runs through the gateway and needs no activation token. Sessions on
+        // several gateways may run side by side.
         val builder: TyDeviceActiveBuilder = TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.SUB)
             .setTimeOut(CONFIG_TIME_OUT)
@@ -384,7 +413,7 @@
                 }
 
             })
-        mITyGwSubActiveManager?.startActive(builder)
+        mGwSubSessions.start(builder)
     }
 
     /**
@@ -392,14 +421,13 @@
      */
     fun startConfigGatewayRouterDevice() {
         val list = TyDeviceActivator.getGatewayRouterDeviceList(mHomeId)
-        startCreateTokenBeforeConfig {
+        startCreateTokenBeforeConfig(mGatewayRouterSessions.unlessStopped {
             realStartConfigGatewayRouterDevice(list)
-        }
+        })
     }
 
     private fun realStartConfigGatewayRouterDevice(devIds: MutableList<String?>) {
         if (mWifiToken != null) {
-            mITyGatewayRouterActiveManager = TyDeviceActivator.newTyActiveManager()
             val builder: TyDeviceActiveBuilder = TyDeviceActiveBuilder()
                 .setActiveModel(TyDeviceActiveModeEnum.GW_ROUTER)
                 .setToken(mWifiToken)
@@ -417,7 +445,7 @@
                         }
                     }
                 })
-            mITyGatewayRouterActiveManager?.startActive(builder)
+            mGatewayRouterSessions.start(builder)
         }
     }
 
@@ -441,20 +469,19 @@
             .setToken(token)
             .setTimeOut(CONFIG_TIME_OUT)
             .setActiveModel(TyDeviceActiveModeEnum.BLE_WIFI)
-        mITyBleWifiActiveManager = TyDeviceActivator.newTyActiveManager()
         // Without a cached token, the SDK reports straight to the caller's listener. With one,
         // polling by mWifiToken runs in parallel with the SDK session, and WrapBleListener
-        // forwards whichever success or limit arrives first.
+        // forwards only the first outcome.
         if (mWifiToken.isNullOrEmpty()) {
             builder.setListener(listener)
-            mITyBleWifiActiveManager?.startActive(builder)
         } else {//已token的方式循环查询
             val wrapBleListener = WrapBleListener(listener)
-            // Polling is started before startActive.
-            startLoopQueryResult(uuid, mWifiToken!!, wrapBleListener)
+            mBleWifiListeners.add(wrapBleListener)
+            // Polling is started before the SDK session.
+            wrapBleListener.startLoop(uuid, mWifiToken!!)
             builder.setListener(wrapBleListener)
-            mITyBleWifiActiveManager?.startActive(builder)
-        }
+        }
+        mBleWifiSessions.start(builder)
     }
 
     /**
@@ -595,15 +622,56 @@
     }
 
     /**
-     * Sits between the SDK's BLE session, the token polling and the caller's listener. The first
-     * success or limit result from either source reaches originListener, posted on mHandler.
+     * The sessions of one pairing mode. Several may run at once, for example one per gateway, and
+     * stopAll ends them together with the starts that still wait for the token.
+     */
+    private class PairingSessions {
+        /**
+         * Managers started since the last stopAll.
+         */
+        private val managers = ArrayList<ITyActiveManager>()
+        private var stopCount = 0
+
+        /**
+         * Wraps a start that may run later. It does nothing if stopAll was called after wrapping;
+         * a start wrapped after the stop is not affected.
+         */
+        fun unlessStopped(action: () -> Unit): () -> Unit {
+            val countAtRequest = stopCount
+            return {
+                if (stopCount == countAtRequest) {
+                    action()
+                }
+            }
+        }
+
+        fun start(builder: TyDeviceActiveBuilder) {
+            val manager = TyDeviceActivator.newTyActiveManager()
+            managers.add(manager)
+            manager.startActive(builder)
+        }
+
+        fun stopAll() {
+            stopCount++
+            // Cleared before stopActive, so a start made from a stop callback is kept.
+            val running = managers.toList()
+            managers.clear()
+            running.forEach { it.stopActive() }
+        }
+    }
+
+    /**
+     * Sits between the SDK's BLE session, the token polling and the caller's listener. Only the
+     * first outcome from either source reaches originListener, and none does after cancel. Success
+     * and limit results are posted on mHandler.
      */
     inner class WrapBleListener constructor(val originListener: ITyDeviceActiveListener) : ITyDeviceActiveListener {
         /**
-         * Set by the first success or limit callback. Later ones are swallowed, but each still
-         * removes the polling task.
+         * Set by the first success, limit or loop failure. Later ones are swallowed.
          */
         var isCalled = false
+        private var isCancelled = false
+        private var loopTask: BleLoopTask? = null
         /**
          * The last SDK error, held instead of forwarded. It is reported only when polling fails;
          * if none was stored, a TIMEOUT error is built in its place.
@@ -611,15 +679,59 @@
         var errorBean: TyDeviceActiveErrorBean? = null
 
         /**
-         * Not guarded by isCalled, so an error can still reach originListener after a success was
-         * delivered.
+         * The first query runs on the handler's next turn, not synchronously.
+         */
+        fun startLoop(uuid: String, token: String) {
+            val task = BleLoopTask(uuid, token, this)
+            loopTask = task
+            mLoopTask = task
+            mHandler.post(task)
+        }
+
+        /**
+         * Ends polling and silences this wrapper, including a result that is already posted.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            loopTask?.stop()
+        }
+
+        /**
+         * Ends polling. Returns true only for the first outcome, and never after cancel.
+         */
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            loopTask?.stop()
+            if (isCalled || isCancelled) {
+                return false
+            }
+            isCalled = true
+            return true
+        }
+
+        private fun postOutcome(report: () -> Unit) {
+            if (claimOutcome()) {
+                mHandler.post {
+                    if (!isCancelled) {
+                        report()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The outcome is claimed before originListener is called, so a new session started from
+         * its onActiveError keeps its own polling.
          */
         fun onLoopFail() {
+            if (!claimOutcome()) {
+                return
+            }
             val errorBean = errorBean ?: TyDeviceActiveErrorBean().apply {
                 errCode = TyDeviceActiveErrorCode.TIMEOUT.errorCode
             }
             originListener.onActiveError(errorBean)
-            mHandler.removeCallbacks(mLoopTask)
         }
 
         /**
@@ -628,7 +740,7 @@
          * the result is reported as a failure.
          */
         fun onLoopSuccess(id: String) {
-            mHandler.removeCallbacks(mLoopTask)
+            loopTask?.stop()
             TyDeviceActivator.bindDeviceToHome(
                 mHomeId,
                 arrayListOf(id),
@@ -656,23 +768,11 @@
          * thread even when the SDK calls back elsewhere.
          */
         override fun onActiveSuccess(deviceBean: DeviceBean) {
-            if (!isCalled) {
-                isCalled = true
-                mHandler.post {
-                    originListener.onActiveSuccess(deviceBean)
-                }
-            }
-            mHandler.removeCallbacks(mLoopTask)
+            postOutcome { originListener.onActiveSuccess(deviceBean) }
         }
 
         override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-            if (!isCalled) {
-                isCalled = true
-                mHandler.post {
-                    originListener.onActiveLimited(limitBean)
-                }
-            }
-            mHandler.removeCallbacks(mLoopTask)
+            postOutcome { originListener.onActiveLimited(limitBean) }
         }
 
         /**
@@ -702,8 +802,8 @@
     }
 
     /**
-     * Stops only the managers currently stored. BLE+Wi-Fi pairing is stopped separately, by
-     * stopBleWifiConfig.
+     * Stops every session of the modes below and drops their starts that still wait for the token.
+     * BLE+Wi-Fi pairing is stopped separately, by stopBleWifiConfig.
      */
     fun stopAllConfig() {
         stopConfigEZDevice()
@@ -713,19 +813,19 @@
     }
 
     fun stopConfigEZDevice() {
-        mITyEzNoBindActiveManager?.stopActive()
+        mEzSessions.stopAll()
     }
 
     private fun stopConfigFreePWDDevice() {
-        mITyFreePassActiveManager?.stopActive()
+        mFreePassSessions.stopAll()
     }
 
     fun stopConfigGWSubDevice() {
-        mITyGwSubActiveManager?.stopActive()
+        mGwSubSessions.stopAll()
     }
 
     private fun stopConfigGatewayRouterDevice() {
-        mITyGatewayRouterActiveManager?.stopActive()
+        mGatewayRouterSessions.stopAll()
     }
 
     fun stopScanBlueTooth() {
@@ -747,12 +847,13 @@
     }
 
     /**
-     * Also removes the polling task, so no further result queries are posted.
+     * Also cancels the wrappers, so no further result queries are posted and a query still in
+     * flight reports nothing.
      */
     fun stopBleWifiConfig() {
-        mITyBleWifiActiveManager?.stopActive()
-        mHandler.removeCallbacks(mLoopTask)
-
+        mBleWifiListeners.forEach { it.cancel() }
+        mBleWifiListeners.clear()
+        mBleWifiSessions.stopAll()
     }
 
     fun removeSubDevice(devId: String) {
